On the mine screen, the merchant, partner and payee entries depend on the user's account, but they do not use the same data. The partner entry reads the stored user on each tap, while the other two act on whichever copy was loaded last, so they can offer or refuse the wrong thing. All three should decide from the record stored at the moment of the tap. When there is no record, each should show the existing login-failure message and open the login screen. The cancel/confirm prompts on these paths should share one implementation, with texts and buttons unchanged.

MineViewModel keeps the logged-in user in a private nullable `user` field. Two methods write it: `loadUser`, which fills the screen, and `openCertificationOrPartner`, which queries again on each tap. `openMerchantApply` and `openPayeeList` only read it. Three menu entries that all depend on the account therefore follow two different rules about how fresh their data has to be.

The root cause is that the field outlives the call that filled it. A merchant tap answers for the last reload, and that reload may have happened for an unrelated reason. Tapping the partner entry first can even change what the merchant entry does next, because the partner handler overwrites the shared field as a side effect. I know that the fragment calls `loadUser` itself and also on a login event, but neither of those is tied to a later change in the stored record.

Take a copy loaded with `partner` 0, `merchant_count` 0 and `merchant` 0, and suppose the stored record has since moved to `merchant_count` 1. Today `openMerchantApply` compares the old 0, reaches the `merchant` check and shows the dialog that says the user must become a merchant first. If it reads the record at the tap, it sees 1 and opens `MerchantServerFragment` directly, which is the right answer for that account.

The missing-record case is also uneven. With `user` null, `openMerchantApply` shows "获取登录信息失败,请重新登录" and returns, so the user is told to log in but is not taken anywhere. `openPayeeList` folds null into its employee check and shows "对不起，您不是店员不能进行操作", which blames the user's role for what is really a lookup failure. Only `openCertificationOrPartner` shows the login message and also opens `LoginFragment`.

I want the partner entry's behaviour for all three, since it is the only one that leads the user to a fix. For a tap on the payee entry with no stored record, the outcome changes from the not-an-employee toast to the login-failure toast followed by the login screen. A record that exists but whose `isEmployee` is false still gets the not-an-employee toast, because that message is true there.

The narrow fix would be to repeat the query at the top of the two stale handlers and keep the field. I prefer to drop the field altogether. Once every reader queries for itself, the field has no remaining job, and leaving it in place would invite the next handler to read it without reloading. A `queryStoredUser` function that returns the record and stores nothing makes a stale read impossible in this class.

Calling `loadUser` from each handler is the other obvious route, but it does too much. It also refreshes the login state and sets the observable fields, none of which a menu decision needs. I leave `loadUser` as the method that fills the screen and give it the same query function, with the result in a local `user`. One consequence remains: a tap can act on a newer record than the one on display until `loadUser` next runs. That is already true of the partner entry today.

The missing-record response goes into its own function, `askForLogin`, rather than into the query. `loadUser` also queries, and it must not show a toast or push the login screen merely because nobody is logged in. Each handler therefore tests for null and calls `askForLogin` explicitly, and `loadUser` simply skips its `run` block as it does now.

The local variable keeps the name `user`, which suits the existing code well. In `openMerchantApply`, the early return on null lets Kotlin smart-cast it for the `partner`, `merchant_count` and `merchant` checks, so the assertions on `user` can go. I keep the assertion on `merchant_count` itself in that handler, because the task gives no reason to touch how that value is treated. In the partner path, `run` already makes the record the receiver, so `partner` and `merchant_count` can be read directly.

The prompts belong to the same rewrite because they bury these decisions. The merchant application dialog and both certification dialogs have the same shape: a title, a message, a "取消" action that dismisses, and a second action that starts a screen and then dismisses. The two certification prompts differ only in their message. A private `showConfirmDialog` taking the title, message, confirm text and confirm action lets each branch state its condition and destination in a few lines.

Inside that function I keep the present order: the confirm action runs first, then the dialog is dismissed. The frozen-partner dialog has only one button, so it stays as it is instead of forcing an optional cancel button into the shared function. The merchant dialog uses `fragment?.context` today, while the certification ones use `fragment?.requireContext()`. I settle on the latter, and for a tap on an attached fragment the two give the same context.

The destinations keep their present routes. The certification prompts start `CertificateFragment` from the fragment itself, while the merchant prompt goes through `MainActivity`, and I carry both over unchanged into the confirm actions. The values of `certified` keep their meaning too: 0 and 1 each get their own message, and 2 moves on to the `partner` check. With `certified` 1, for instance, the user still sees "系统检测到您的实名认证存在异常,请重新认证" with "取消" and "确定".

The cost is one local query per merchant or payee tap. The partner entry already pays it on the same path, and the query runs only after the rapid-click guard has passed, so repeated taps do not multiply it. One thing still to check is whether the DAO hands back a shared entity instance. If it does, some in-place updates probably reach the old field already, but a changed account id or a missing record would still be handled wrongly. The comments that describe the cached user, including the one at the top of the file, have to change as well, since they would become false.

A test should load one record, change what the DAO returns, and then tap without calling `loadUser` again. With `merchant_count` going from 0 to 1, the merchant entry should open the merchant center, and with `isEmployee` going from false to true, the payee entry should open its list. With no record, each of the three entries should show the login message once and open the login screen, while `loadUser` should do neither. Finally, each two-button prompt should keep its exact title, message and button texts, with cancel only dismissing and confirm opening the same screen as before.

@@ -3,9 +3,9 @@
  * balance, points, nickname, masked phone, role label, avatar and join days into observable
  * fields. It also turns each menu tap into a screen, a dialog or a toast. The fragment reference
  * comes from the constructor, is set again in onCreate and is cleared in onDestroy, so it is only
- * available between those two lifecycle calls. loadUser and openCertificationOrPartner both reload
- * the cached user, while openMerchantApply and openPayeeList only read that cache, so what they do
- * depends on the last reload.
+ * available between those two lifecycle calls. The user is never kept between calls: loadUser and
+ * the menu handlers that depend on the account (openMerchantApply, openCertificationOrPartner and
+ * openPayeeList) each query the user DAO again.
  */
 package com.tordatec.gzhc.fm.main.vm
 
@@ -71,8 +71,6 @@
     val noobUrl = ObservableField("https://m.app.example/h5/html/faq/noob")
     //返利说明链接
     val rebateUrl = ObservableField("https://m.app.example/h5/html/faq/rebate")
-    //用户信息
-    private var user: User? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // This is a safe cast: if the owner is not a MineFragment, the reference becomes null and
@@ -105,10 +103,9 @@
         // The login state refresh runs first and does not depend on whether the query below finds
         // a user.
         fragment?.refreshLoginState()
-        // The lookup key is the account id from AppStorage. The result replaces the cached user
-        // even when it is null, and a null cache later makes openMerchantApply and openPayeeList
-        // refuse with a toast.
-        user = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(AppStorage.getAccountId())
+        // The record only fills the fields below. The menu handlers do not reuse it; they query
+        // again when they are tapped.
+        val user = queryStoredUser()
         user?.run {
             // 余额信息
             cashTotal.set(cash_total)
@@ -161,6 +158,46 @@
     }
 
     /**
+     * Reads the record for the account id in AppStorage on every call, so no caller acts on an
+     * older copy. Null means that no record matches that id.
+     */
+    private fun queryStoredUser(): User? {
+        return UserDaoUtils.getInstance(FmApp.getInstance())
+            .queryUserByQueryBuilder(AppStorage.getAccountId())
+    }
+
+    /**
+     * The common answer of the account-dependent menu entries when no stored user is found: a
+     * toast, followed by the login screen.
+     */
+    private fun askForLogin() {
+        ToastUtils.showOnce(FmApp.getInstance(), "获取登录信息失败,请重新登录")
+        (fragment?.activity as MainActivity).startFragment(LoginFragment().newInstance())
+    }
+
+    /**
+     * Two-button prompt. Cancel only dismisses it; the confirm button runs onConfirm first and
+     * dismisses the dialog afterwards.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        QMUIDialog.MessageDialogBuilder(fragment?.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .addAction(
+                "取消",
+                { dialog, index -> dialog.dismiss() })
+            .addAction(confirmText, QMUIDialogAction.ActionListener { dialog, index ->
+                onConfirm()
+                dialog.dismiss()
+            }).create().show()
+    }
+
+    /**
      * Unlike the other navigation handlers, this one starts the edit screen through the parent
      * MainFragment, so it relies on the mine fragment being hosted inside MainFragment.
      */
@@ -176,24 +213,25 @@
     }
 
     /**
-     * This uses the user cached by the last loadUser or openCertificationOrPartner. If none was
-     * found, a toast asks the user to log in again. A partner (partner == 2) is stopped here, which
-     * matches the rule that a merchant cannot apply to be a partner.
+     * This decides from the user stored at the moment of the tap. If there is none, the login
+     * screen opens. A partner (partner == 2) is stopped here, which matches the rule that a
+     * merchant cannot apply to be a partner.
      */
     fun openMerchantApply() {
         if (!ClickGuard.isRapidClick()) {
+            val user = queryStoredUser()
             if (user == null) {
-                ToastUtils.showOnce(FmApp.getInstance(), "获取登录信息失败,请重新登录")
+                askForLogin()
                 return
             }
             // 合伙人不能成为联盟商家
-            if (user!!.partner == 2) {
+            if (user.partner == 2) {
                 ToastUtils.showOnce(FmApp.getInstance(), "您已经是合伙人了,不能成为联盟商家")
                 return
             }
             // A non-zero merchant_count opens the merchant center directly without looking at
             // merchant. Only merchant_count 0 reaches the merchant flag check below.
-            if (user!!.merchant_count!! != 0) {
+            if (user.merchant_count!! != 0) {
 
                 //跳转到商家入口
                 (fragment?.activity as MainActivity).startFragment(MerchantServerFragment().newInstance())
@@ -202,21 +240,12 @@
                 // merchant 0 gets a two-button dialog whose apply action opens the application
                 // home. Any other merchant value goes straight to the merchant center, even with
                 // merchant_count 0.
-                if (user!!.merchant == 0) {
-                    QMUIDialog.MessageDialogBuilder(fragment?.context)
-                        .setTitle("提示")
-                        .setMessage("需要成为联盟商家才能进入商家中心")
-                        .addAction(
-                            "取消",
-                            { dialog, index -> dialog.dismiss() })
-                        .addAction("申请商家", QMUIDialogAction.ActionListener { dialog, index ->
-                            (fragment?.activity as MainActivity).startFragment(
-                                MerchantApplyHomeFragment().newInstance()
-                            )
-                            // The apply action dismisses the dialog after requesting the new
-                            // fragment; the cancel action only dismisses.
-                            dialog.dismiss()
-                        }).create().show()
+                if (user.merchant == 0) {
+                    showConfirmDialog("提示", "需要成为联盟商家才能进入商家中心", "申请商家") {
+                        (fragment?.activity as MainActivity).startFragment(
+                            MerchantApplyHomeFragment().newInstance()
+                        )
+                    }
 
                 } else {
                     //跳转到商家入口
@@ -253,78 +282,41 @@
 
     fun openCertificationOrPartner() {
         if (!ClickGuard.isRapidClick()) {
-            // Re-queried on every tap instead of trusting the cache. Because the result is stored
-            // in the shared field, this also refreshes what openMerchantApply and openPayeeList
-            // read.
-            user = UserDaoUtils.getInstance(FmApp.getInstance())
-                .queryUserByQueryBuilder(AppStorage.getAccountId())
+            val user = queryStoredUser()
             //用户信息是否存在
             if (user == null) {
-                // With no stored user, the toast is followed by a jump to the login screen,
-                // whereas openMerchantApply only shows the toast.
-                ToastUtils.showOnce(FmApp.getInstance(), "获取登录信息失败,请重新登录")
-                (fragment?.activity as MainActivity).startFragment(LoginFragment().newInstance())
+                askForLogin()
             } else {
-                user?.run {
+                user.run {
                     // certified selects the branch. 0 (not yet certified) and 1 (certification
                     // flagged abnormal) both offer the certificate screen, and 2 moves on to the
                     // partner check. Any other value matches no branch, so the tap does nothing.
                     when (certified) {
+                        // In both prompts the certificate screen is started from this fragment
+                        // itself rather than through MainActivity.
                         0 -> {
                             //未认证
-                            QMUIDialog.MessageDialogBuilder(fragment?.requireContext())
-                                .apply {
-                                    setTitle("认证提示")
-                                    setMessage("检测到您还未进行实名认证,请先通过实名认证")
-                                    addAction(
-                                        "取消",
-                                        { dialog, index -> dialog.dismiss() })
-                                    // The certificate screen is started from this fragment itself
-                                    // rather than through MainActivity.
-                                    addAction(
-                                        "确定",
-                                        QMUIDialogAction.ActionListener { dialog, index ->
-                                            fragment?.startFragment(
-                                                CertificateFragment().newInstance()
-                                            )
-                                            dialog.dismiss()
-                                        })
-                                }
-                                .create().show()
+                            showConfirmDialog("认证提示", "检测到您还未进行实名认证,请先通过实名认证", "确定") {
+                                fragment?.startFragment(CertificateFragment().newInstance())
+                            }
                         }
                         1 -> {
                             //认证异常
-                            QMUIDialog.MessageDialogBuilder(fragment?.requireContext())
-                                .apply {
-                                    setTitle("认证提示")
-                                    setMessage("系统检测到您的实名认证存在异常,请重新认证")
-                                    addAction(
-                                        "取消",
-                                        QMUIDialogAction.ActionListener { dialog, index ->
-                                            dialog.dismiss()
-                                        })
-                                    addAction(
-                                        "确定",
-                                        QMUIDialogAction.ActionListener { dialog, index ->
-                                            fragment?.startFragment(
-                                                CertificateFragment().newInstance()
-                                            )
-                                            dialog.dismiss()
-                                        })
-                                }
-                                .create().show()
+                            showConfirmDialog("认证提示", "系统检测到您的实名认证存在异常,请重新认证", "确定") {
+                                fragment?.startFragment(CertificateFragment().newInstance())
+                            }
                         }
 
                         2 -> {
                             //实名认证 根据 partner 判断合伙人状态
 
-                            when (user!!.partner) {
+                            when (partner) {
                                 // partner 0 may apply to become a partner unless merchant_count is
                                 // at least 1. For example, merchant_count 1 gets the refusal
                                 // toast, while 0 opens the pusher order screen.
                                 0 -> {
                                     //去合伙页 判断 是否是已认证商家
-                                    if (user!!.merchant_count >= 1) {
+                                    if (merchant_count >= 1) {
                                         //商家 不能成为合伙人
                                         ToastUtils.showOnce(FmApp.getInstance(), "您已经是联盟商家了,不能申请成为合伙人")
                                     } else {
@@ -374,9 +366,12 @@
 
     fun openPayeeList() {
         if (!ClickGuard.isRapidClick()) {
-            // Uses the cached user only. A null cache and a non-employee user get the same refusal
-            // toast.
-            if (user != null && user!!.isEmployee) {
+            // A missing record leads to the login screen. The refusal toast below is only for a
+            // stored user who is not an employee.
+            val user = queryStoredUser()
+            if (user == null) {
+                askForLogin()
+            } else if (user.isEmployee) {
                 (fragment?.activity as MainActivity).startFragment(
                     PayeeListFragment().newInstance(
                         2
